In the body-area question, option 0 acts as a select-all entry, but it follows the other options only when the list has exactly four options with an id other than 5 besides it. With a longer list it becomes selected while an option is still unselected, and tapping it then clears everything instead of completing the selection. With a shorter list it never becomes selected by choosing the options one by one. Option 0 should be selected exactly when all options after it are, whatever their number and ids. Lists that already work should behave as they do now.

The handler toggles the tapped option first and then treats two cases differently. A tap at position 0 copies the state of option 0 to every option. A tap anywhere else counts the selected options whose id is not 5, sets option 0 when that count is exactly 4, counts again, and clears option 0 when the second count is below 4. So one branch recognises the select-all entry by its position, while the other relies on an id and a fixed total. Those two descriptions agree only when option 0 has id 5 and exactly four options follow it, which is probably the list this was written for.

Take a list of six options where option 0 has id 5 and five others follow. When the user selects four of the five, the first count is 4, so option 0 is marked selected although one option is still off. A tap on option 0 at that point toggles it to false, and the position 0 branch clears the whole list. Going the other way, if all are selected and the user unselects one, the count is again 4 and option 0 stays on. Under the new rule both cases leave option 0 unselected, because one of the five options after it is unselected, and the next tap on option 0 selects everything.

A shorter list fails differently. With option 0 and three others, selecting all three gives a count of 3, which is below 4, so option 0 is cleared every time. Even after a select-all tap, unselecting one option and selecting it again leaves option 0 off. With the new rule the third selection finds all three selected and sets option 0. For the list of five, the results match today's: four selected options after option 0 set it, and three or fewer clear it.

The ids cause trouble of their own. If option 0 has an id other than 5, it enters the count itself. Suppose none of five options has id 5 and all are selected. When the user unselects one of the last four, option 0 and the remaining three still make 4, so option 0 is set again even though the selection is incomplete. Replacing the 4 with a number computed from the list size would fix the length problem but keep this one, because the id filter would remain. I therefore drop the id as well and identify the select-all entry by position alone, as the first branch already does.

The rule becomes a small private function, syncSelectAll, which takes the options after the first and sets option 0 to whether all of them are selected. One assignment covers both setting and clearing, so the second count is no longer needed, and option 0 never influences its own result. For an empty remainder, all would return true, but a tap at a position after 0 implies that at least one option follows option 0, so that case does not arise here.

I also read the option list once into a local value and use it for the selection rule, the loop that calls updateOptionState, and onOptionChanged. The position 0 branch keeps its behaviour, as do the order of redraw and callbacks and the way isSelected is computed. I expect getOption to return the question's own list, or at least the same option objects, since the present code already depends on changes made through one call being seen by the next. The opening comment describes the count and the id, so it has to state the new rule instead.

Tests should use lists of four, five and six options. For each, selecting the options after option 0 one by one should set option 0 only on the last one, and unselecting any of them should clear it. One more case should give option 0 an id other than 5 and place id 5 later in the list, expecting the same results. A tap on option 0 from a partial selection should select every option, and a second tap should clear them all.

@@ -1,8 +1,9 @@
 /*
  * Multi-select click handler for a body-area option that keeps option 0 in step with the others as
- * a select-all entry. The tapped option is toggled first, and option 0 is set or cleared from a
- * count of selected options whose id is not 5. Every option is then pushed to the view, and the
- * owner listener gets the enabled state and the option list.
+ * a select-all entry. The tapped option is toggled first. A tap on option 0 is copied to every
+ * option, and after any other tap option 0 is selected exactly when all options after it are.
+ * Every option is then pushed to the view, and the owner listener gets the enabled state and the
+ * option list.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -21,43 +22,36 @@
         // neither redrawn nor notified.
         adapter.onOptionClickListener?.let { listener ->
             val areaView = listener.bodyAreaView
+            val options = areaView.obQuestion.getOption()
             if (position == 0) {
                 // The first option selects or clears all options
-                areaView.obQuestion.getOption().forEach {
-                    it.setSelected(areaView.obQuestion.getOption()[0].selected)
+                options.forEach {
+                    it.setSelected(options[0].selected)
                 }
             } else {
-                val sorted = areaView.obQuestion.getOption().filter {
-                    it.id != 5 && it.selected
-                }
-                // Example: once four selected options with id other than 5 are counted, option 0
-                // is marked selected as well.
-                if (sorted.size == 4) {
-                    areaView.obQuestion.getOption()[0].setSelected(true)
-                }
-
-                // The count is taken again after the line above, so it already includes option 0
-                // if that was just set and its id is not 5.
-                val sorted2 = areaView.obQuestion.getOption().filter {
-                    it.id != 5 && it.selected
-                }
-
-                if (sorted2.size < 4) {
-                    areaView.obQuestion.getOption()[0].setSelected(false)
-                }
+                syncSelectAll(options)
             }
             areaView.mRecyclerview2.adapter?.notifyDataSetChanged()
             var isSelected = false
-            areaView.obQuestion.getOption().forEach {
+            options.forEach {
                 isSelected = isSelected || it.selected
                 // Every option is passed to updateOptionState because a tap on option 0 can change
                 // all of them.
                 ObBodyAreaView.updateOptionState(areaView, it)
             }
             areaView.listener.onEnableChanged(isSelected)
-            areaView.listener.onOptionChanged(areaView.obQuestion.getOption())
+            areaView.listener.onOptionChanged(options)
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Selects option 0 when every option after it is selected, and clears it otherwise. Only the
+     * position tells option 0 from the others, so their number and ids do not matter.
+     */
+    private fun syncSelectAll(options: List<OptionDTO>) {
+        val others = options.drop(1)
+        options[0].setSelected(others.all { it.selected })
+    }
 }
